The account tests can only wait for a toast "ever shown in this test". Once a message such as the invalid-password hint has appeared, any later wait for the same text passes at once, even if the second attempt shows nothing at all. Tests that try several inputs in a row therefore cannot prove that each attempt brought up its own message. The shared test base should let a test wait for a toast that appears after a chosen point, and have a convenient way to click a view and expect its toast. The existing wait must keep working as it does.

Today `waitForToast` loops on `ShadowToast.showedToast(text)`, idling the app 100 ms at a time until the text is found or 10000 ms of wall-clock time have passed. The file's own comment already names the weakness: `showedToast` searches every toast shown in the test so far, not only the latest, so an earlier toast with the same text also passes. For a single action in a test that is harmless. For a test that presses log in twice with two different bad inputs and expects the same hint both times, the second wait proves nothing.

Take a concrete case. A test types an invalid password and presses log in, and the app shows the invalid-password hint, so one toast has been shown. The test then types a different invalid password and presses again, and suppose the app wrongly shows nothing this time. With the present lines, the second `waitForToast` with the same text returns on its first check, because the first toast is still in the shown list. The bug goes unseen.

What I want is a way to say "a toast with this text, shown after this point". The natural point is a count of toasts: Robolectric's `ShadowToast.shownToastCount()` gives how many toasts the test has shown, and `ShadowToast.getTextOfLatestToast()`, which the file already uses in its failure message, gives the text of the newest one. A test records the count before acting, and the wait then requires the count to have grown past it and the latest toast to carry the text.

I add three things. A small method returns the current toast count as a mark. A new wait takes that mark and the expected text and loops in the same manner as `waitForToast`: idle 100 ms, check again, give up after the same deadline. And a helper clicks a view and expects a toast, since that is the common shape: take a mark, call `click`, wait for the text since the mark. It builds on `click`, so the clickability assertion and the `idle(0)` after the click still apply.

In the example above, the mark taken before the second press is 1. Under the new wait the loop runs until `shownToastCount()` exceeds 1 with the latest text matching. If the app shows nothing, the count stays 1 and after the deadline the wait throws, naming the text, the 1 earlier toast, 0 toasts since, and the latest text. If the app does show the hint again, the count becomes 2 with the hint as the latest text, and the wait returns.

I considered changing `waitForToast` itself, for example by having `click` record a mark that `waitForToast` then honours. That would tighten a check that the login, register and reset-password tests already rely on, and some of them may pass today only because an earlier toast satisfies the wait. Changing existing results is not what this task asks for, so `waitForToast` keeps its behaviour and its message text. Only its deadline moves to a shared constant, still 10000, and its comment points to the stricter variant.

I also considered calling `ShadowToast.reset()` before the action, which would let `showedToast` stand unchanged. Reset clears the shown list for the whole test, though. It would silently break any later `waitForToast` that counts on an earlier toast, and it would lose the record a failure message might want. A mark is local to the one wait that uses it and disturbs nothing else.

The edge case I have to be honest about is toasts that arrive together. The new wait checks only the latest toast's text, not every toast after the mark. If within one idle step the app shows the expected toast and then another toast, the expected one is no longer latest and the wait misses it. Looking up the text of each individual toast after the mark would need shadow APIs the file does not use yet. Account screens show one toast per action, so I accept this limit and state it in the method's comment rather than hide it. A toast shown before the mark never counts, which is the whole point.

When no toast has been shown, `getTextOfLatestToast()` probably returns null. I compare with `text.equals(...)`, which is false for null, so the loop just keeps waiting. A null expected text would throw inside the loop once a toast has been shown after the mark. No test passes null to the existing wait, and expecting a null toast makes no sense.

The failure message for the new wait gives the expected text, the mark, how many toasts came after it, and the latest text. That lets a failing test tell "no toast at all" apart from "a different toast". The old wait's message stays exactly as it is.

The comments change with the code. The file header says the waits pump the app through idle; it now also mentions that a wait can start from a mark. The class Javadoc lists the shared steps and gains the mark-based toast wait. The comment on `waitForToast` that warns about earlier toasts now names the alternative.

A test using this should pin down the repeated-input case. It types one bad password, takes a mark, types a different bad password, and expects the hint again through the click-and-expect helper. Nothing existing breaks: `seedUser`, `typeLogin`, `type`, `click`, `text`, `pref` and `waitForToast` keep their signatures and results, so every current test compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Account-test helpers on top of AppTestBase: seeding accounts, typing and clicking on a
- * fragment's views, and waiting for toasts. click and the waits all pump the app through idle.
+ * fragment's views, and waiting for toasts, either any shown so far or only those shown after a
+ * mark. click and the waits all pump the app through idle.
  */
 package com.melravex.bicycle.account;
 
@@ -26,9 +27,13 @@
 
 /**
  * Steps shared by the account tests: seeding an account on the server, logging in through the
- * login screen, typing and clicking on a shown screen, and reading what the server received.
+ * login screen, typing and clicking on a shown screen, waiting for toasts (also only for those
+ * shown after a mark), and reading what the server received.
  */
 public abstract class AccountTestBase extends AppTestBase {
+
+    /** How long (in wall-clock time) the toast waits keep idling the app before they fail. */
+    private static final long TOAST_WAIT_MS = 10000;
 
     /**
      * AdManager keeps the Application of its first caller in a static field, which outlives a
@@ -80,19 +85,50 @@
         idle(0);
     }
 
+    /** Clicks the view and waits for a toast with the text that the click itself brings up. */
+    protected void clickExpectingToast(BaseFragment fragment, int id, String text) {
+        int mark = toastMark();
+        click(fragment, id);
+        waitForToastSince(mark, text);
+    }
+
     protected String text(BaseFragment fragment, int id) {
         return ((android.widget.TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     /** Waits (in the app's time) until a toast with the text was shown. */
     protected void waitForToast(String text) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TOAST_WAIT_MS;
         // showedToast checks every toast shown in the test so far, not only the latest, so an
-        // earlier toast with the text also passes.
+        // earlier toast with the text also passes; waitForToastSince skips those.
         while (!ShadowToast.showedToast(text)) {
             if (System.currentTimeMillis() > end) {
                 // The failure message names the latest toast to show what appeared instead.
                 throw new AssertionError("no toast \"" + text + "\"; latest: " + ShadowToast.getTextOfLatestToast());
+            }
+            idle(100);
+        }
+    }
+
+    /** The number of toasts shown in the test so far; pass it to waitForToastSince to skip them. */
+    protected int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits (in the app's time) until a toast with the text is shown after the mark taken by
+     * toastMark. Unlike waitForToast, a toast with the same text shown before the mark does not
+     * pass. The toast must be the latest one when checked, so one covered by a later toast within
+     * the same idle step is missed.
+     */
+    protected void waitForToastSince(int mark, String text) {
+        long end = System.currentTimeMillis() + TOAST_WAIT_MS;
+        while (!(ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()))) {
+            if (System.currentTimeMillis() > end) {
+                // Names how many toasts came after the mark, to tell "none" from "another one".
+                throw new AssertionError("no toast \"" + text + "\" after " + mark + " earlier toasts; "
+                        + (ShadowToast.shownToastCount() - mark) + " since, latest: "
+                        + ShadowToast.getTextOfLatestToast());
             }
             idle(100);
         }
